The video tests never check that a skipped video reports to Lua only once. A skip followed by the video's own end could send id 20 twice and still pass. The missing-file case also never checks that the overlay is gone and the video counts as finished.

Today skipStopsTheVideo clicks the skip button and then checks luaCalls() with contains("20|"). That shows the id was sent at least once, but not that it was sent only once. The test also stops right after the click and never lets the looper's virtual clock run. With a one-second video from the ShadowMediaPlayer provider, onCompletion could still fire later if the skip path does not really stop the player. The finish path would then run a second time and Lua would get 20 twice. That is the double report the game would act on, and nothing pins it down.

I don't want to tighten the existing skip test to an exact list, because it deliberately checks the state right after the click. A separate case reads more clearly. It skips, then idles for two seconds, longer than the one-second video, and asserts that luaCalls() equals exactly a one-element list of "20|". The first test already uses that exact form after a natural end, so the list has only that entry on this path. Under today's checks, a list like "20|", "20|" satisfies contains. Under the new case it fails, because it is not equal to the one-element list. The new case also checks that the VideoView and skip button stay gone after the clock runs. This catches a late completion that re-adds views.

The missing-file case has a similar gap. The header comment says both views must go and Lua must be told when the video cannot be opened. The test only checks the skip button and the id. I add assertFalse(videoShown()) and assertTrue(PlayVideo.isVideoFinished()) after the click, so the failed-open path is held to the same outcome as a skip. The @Before method resets isvideofinished to false, so a true here really comes from this test's click and not from an earlier test.

No production code or existing check changes. Only new assertions and one new test are involved.

@@ -87,13 +87,29 @@
 	}
 
 	@Test
+	public void skippedVideoReportsOnlyOnceAfterItsTimeRunsOut() {
+		PlayVideo.PlayVideo("intro.mp4");
+		shadowOf(Looper.getMainLooper()).idle();
+		skipButton().performClick();
+		// Letting the clock pass the one-second length must not fire a second finish after the
+		// skip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(videoShown());
+		assertNull(skipButton());
+		assertTrue(PlayVideo.isVideoFinished());
+		assertEquals(Arrays.asList("20|"), luaCalls());
+	}
+
+	@Test
 	public void missingVideoIsCaughtAndTheGameGoesOn() {
 		// No such asset exists. The test expects the failure to be caught, the skip button to be
 		// shown anyway, and a click on it to still report 20.
 		PlayVideo.PlayVideo("missing.mp4");
 		shadowOf(Looper.getMainLooper()).idle();
 		skipButton().performClick();
+		assertFalse(videoShown());
 		assertNull(skipButton());
+		assertTrue(PlayVideo.isVideoFinished());
 		assertTrue(luaCalls().contains("20|"));
 	}
 }
